In the split list, a file with more than seven selected pages shows only the first seven followed by dots, and nothing in the row reveals the rest. Someone who picks many pages therefore cannot check the whole selection there. Let a tap on such a shortened page text show every page of that entry, and a second tap shorten it again. The choice should belong to the entry, so it survives scrolling and resubmitting the list. Entries with seven pages or fewer must look as they do now and not react, and the clear button must keep working as it does.

The row text is built in `bind`. It appends page entries while the index is below both `data.pageList.size` and 7, then adds " ..." when the list is longer than 7. That is sensible for a compact row, but the cut is final: the only listener set there is on `clearSplit`, so the pages after the seventh are never available in this list. For a split, the selected pages are exactly what a user wants to verify, so the row ought to be able to show them.

I considered simply raising the limit or making it a constructor parameter. Either one only moves the point where information disappears, and every row gets taller even when nobody needs the detail. A parameter also touches the constructor, which the Java fragment calls with two arguments. A tap on the page text keeps the compact default and leaves the constructor, `submitList` and the click listener contract as they are. Since expanding is purely a display matter, I handle it inside the adapter and do not send it through `clickListener`, whose position callback means "clear" here.

The state cannot live in the view holder. Holders are recycled, so an expanded flag there would turn up on an unrelated entry after scrolling. It cannot be keyed by position either, because clearing an entry presumably shifts those below it. I keep a set of expanded `SplitFileData` objects, compared by identity. `submitList` copies the list but not its elements, so an entry that is submitted again as the same object stays expanded. Identity also means two separate entries with the same name and pages expand independently, and a page list edited in place cannot upset a hash lookup.

A strong set would hold on to entries that were cleared long ago, so `submitList` prunes it against the fresh copy. `retainAll` asks the copy whether it contains each expanded object, which goes by that class's own equality; at worst an equal object is remembered a little longer, which does no harm. A null list becomes an empty copy as before, and then the set empties too. If a caller replaces an entry with a new object, it starts out shortened when it is bound, which seems a fair reading of a new entry.

The text building moves into `showPages`, because both binding and tapping need it. It picks a limit first: the full list size for an expanded entry, otherwise `MAX_COLLAPSED_PAGES`, which is 7. The loop and the check for the dots both use that limit, so they cannot disagree. With pages 1 to 9, the present lines always give "1 2 3 4 5 6 7  ...". With the new lines that is still the first text; after a tap it is "1 2 3 4 5 6 7 8 9 " without dots, and a further tap brings the short form back. With pages 1, 2 and 3 the result is "1 2 3 " both before and after the change.

The tap updates the text view directly instead of calling `notifyItemChanged`. Nothing else in the row depends on the state, and this avoids a change animation and any question about the adapter position at that moment. The listener captures the `data` it was bound with, and each bind replaces it.

Recycling matters for short entries as well. A holder that showed a long entry still carries its listener, and `setOnClickListener` leaves the view clickable even when null is passed afterwards. So the short branch clears the listener and also sets `isClickable` to false, which lets the text ignore taps as it does today.

One thing still has to be checked: the item layout must let the page text wrap, since a fixed height or a single-line setting would clip the longer text. A test should bind entries with seven, eight and nine pages, toggle the long ones twice and compare the exact strings. It should also rebind a holder from an expanded entry to a short one, and resubmit the same objects to confirm that the expanded state holds.

@@ -2,7 +2,8 @@
  * Shows split-file entries, each with its name, a shortened page list and a clear button. Lists
  * come in through submitList, which copies them. The base class then diffs each copy against the
  * shown list with SplitDiffCallback on one background thread. A tap on an item's clear button goes
- * back to the caller as an adapter position through the click listener.
+ * back to the caller as an adapter position through the click listener. A tap on a shortened page
+ * list is handled here: it shows all pages of that item, and the next tap shortens them again.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.adapter.split
 
@@ -17,6 +18,8 @@
 import py.com.opentech.drawerwithbottomnavigation.model.SplitFileData
 import py.com.opentech.drawerwithbottomnavigation.ui.adapter.RecycleViewOnClickListener
 import py.com.opentech.drawerwithbottomnavigation.utils.diffcallback.SplitDiffCallback
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 
 class SplitPdfAdapter(
@@ -26,12 +29,24 @@
     AsyncDifferConfig.Builder(SplitDiffCallback)
         .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor()).build()
 ) {
+    private companion object {
+        const val MAX_COLLAPSED_PAGES = 7
+    }
+
+    // Items whose pages are all shown. Compared by identity, so equal entries expand separately
+    // and editing an item in place does not lose its state.
+    private val expandedItems: MutableSet<SplitFileData> =
+        Collections.newSetFromMap(IdentityHashMap<SplitFileData, Boolean>())
+
     /**
      * Passes a fresh copy, with null turned into an empty list, because the base class skips
      * diffing when handed the list instance it already holds, so in-place edits would not show.
      */
     override fun submitList(list: MutableList<SplitFileData>?) {
-        super.submitList(ArrayList(list ?: listOf()))
+        val copy = ArrayList(list ?: listOf())
+        // Forget items that have left the list, so the set does not keep them alive.
+        expandedItems.retainAll(copy)
+        super.submitList(copy)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -48,20 +63,37 @@
         RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(data: SplitFileData) {
-            binding.nameSplitSelect.text = data.fileName
+        private fun showPages(data: SplitFileData) {
+            val limit = if (data in expandedItems) data.pageList.size else MAX_COLLAPSED_PAGES
             val strBuilder = StringBuilder()
             var i = 0
-            // Writes at most the first seven page entries, each followed by a space; with pages 1
-            // to 9 the text becomes "1 2 3 4 5 6 7  ...".
-            while (i < data.pageList.size && i < 7) {
+            // Writes the page entries up to the limit, each followed by a space; with pages 1 to 9
+            // the text becomes "1 2 3 4 5 6 7  ..." unless the item is expanded.
+            while (i < data.pageList.size && i < limit) {
                 strBuilder.append(data.pageList[i]).append(" ")
                 i++
             }
-            if (data.pageList.size > 7) {
+            if (data.pageList.size > limit) {
                 strBuilder.append(" ...")
             }
             binding.pageList.text = strBuilder.toString()
+        }
+
+        fun bind(data: SplitFileData) {
+            binding.nameSplitSelect.text = data.fileName
+            showPages(data)
+            if (data.pageList.size > MAX_COLLAPSED_PAGES) {
+                binding.pageList.setOnClickListener {
+                    if (!expandedItems.remove(data)) {
+                        expandedItems.add(data)
+                    }
+                    showPages(data)
+                }
+            } else {
+                // A recycled row may still carry the listener of a longer item.
+                binding.pageList.setOnClickListener(null)
+                binding.pageList.isClickable = false
+            }
             binding.clearSplit.setOnClickListener {
                 clickListener.onItemClick(adapterPosition)
             }
